The showcase content can carry picture-to-video entries: pictures with a button that plays one or more videos. The periodic cleanup already keeps those videos in the download folder, but nothing in the content sync ever fetches them. They only reach the disk once playback notices a missing file and asks for it. The first tap on such a button therefore waits for a full video download, often on shop Wi-Fi. When new content arrives, the service should download these videos in the background too, the same way it already does for pictures and the main video.

When content is applied, parseShowData queues downloads for three kinds of files. The price picture is queued when play_type is 0. Every entry of the comma-separated pic_url_list is queued. The main vedio_url is queued when play_type is 1. Each file is named after the text following the last '/' of its URL, and it is only queued when no file of that name already sits in folderPath. That is the whole prefetch. The pic_play_video list of MihomeInfo is never read there.

deleteDownloadData, which the scheduler runs screensaver_clear_period seconds after each applied update, does read pic_play_video. For every entry whose show_button is nonzero, it adds each name from video_list, and that name plus SUFFIX, to the list of files to keep. So the keep list and the download list disagree. The service protects files it never fetches. As far as I can tell the only thing that puts them on disk is the playback side, which calls downFailedFile(mFilePath, 1) from the video activity when a file is missing. The first viewer of each button therefore pays for the whole download. That is the gap I want to close.

The fix needs one definition of "the videos this content needs", used in both places. If I add a second loop to parseShowData that copies the condition from deleteDownloadData, the two copies can drift. The next person who tightens one of them, say by skipping hidden buttons in a new way, will either delete files that are being prefetched or prefetch files that cleanup then removes. So I am adding a small private static helper that takes a MihomeInfo and returns the video URLs of every pic_play_video entry with a nonzero show_button, in list order. parseShowData walks that list and queues downloads. deleteDownloadData walks the same list to build pic_video_list. The name derivation stays inline at both sites, written the same way the file already derives every other name, so the names in needFiles cannot change for ordinary input.

I also considered leaving deleteDownloadData alone and only adding the download loop. That is a smaller change, but it keeps the duplicated condition I just described. It also keeps a fragility in the cleanup loop. It dereferences pic_play_video.show_button and pic_play_video.video_list without checks, so a null entry or a shown entry without a video list throws. Because that code runs inside a task on the ScheduledExecutorService, the exception ends that cleanup pass silently and nothing gets deleted. Now that the same walk also runs in parseShowData on the sync path, a throw there would abort the rest of content application after sVersion has already been updated. So the helper has to be tolerant. It returns an empty list for a null info or a null pic_play_video. It skips null entries and entries whose video_list is null. It skips null or empty URLs.

Skipping empty URLs is the one place where the keep list can differ from today's. An empty URL currently produces the names "" and ".tmp". The first matches no real file. The second only matches a file literally called ".tmp", and the same two names already appear in needFiles whenever the price picture or the main video is missing. Dropping them changes nothing in practice, and it keeps parseShowData from queueing a download of an empty URL under the name "".

For the new downloads the real question is the type argument. downloading() posts a VideoEvent with VIDEO_DOWNLOAD_COMPELETED only for type 1. Pictures use 0 and the main video uses 1. My first thought was 0, so that a batch of button videos does not fire completion events meant for the main video. But downloading() skips any path the downloader already holds (mDownloder.get(...) != null). If a prefetch with type 0 is still running when the playback side asks for the same file with type 1, that request is dropped and the waiting screen never hears that the file arrived. The playback side already uses type 1 for these very files, so I am using 1 as well. That way whichever request wins the queue, the completion event is posted. The cost is a few extra VideoEvent posts when a fresh content set brings several new videos. Listeners probably check whether their own file exists before reacting, but that still has to be checked in the screen-saver code.

I am fetching these videos regardless of play_type. The main video is tied to play_type 1 because it is the screen-saver loop. The button videos belong to the gallery pictures, and deleteDownloadData keeps them under every play_type, so the prefetch condition should match the keep condition exactly: a nonzero show_button, nothing more.

Here is a concrete case. Take content with play_type 0 and pic_play_video holding two entries: one with show_button 1 and video_list [".../v/a.mp4", ".../v/b.mp4"], and one with show_button 0 and [".../v/c.mp4"]. Today parseShowData queues only the price picture and the pictures. a.mp4 and b.mp4 never download, yet cleanup keeps a.mp4, a.mp4.tmp, b.mp4 and b.mp4.tmp. With the new lines, parseShowData also queues a.mp4 and b.mp4 with type 1, provided they are not already in folderPath. Cleanup keeps exactly the same four names as before. c.mp4 is neither fetched nor kept in either version.

A second case is an entry with show_button 1 and no video_list. Today the scheduled cleanup throws a NullPointerException at video_list.size(), and that pass deletes nothing. With the helper, the entry contributes no URLs, the prefetch loop does nothing for it, and cleanup runs over the remaining names as usual.

The array sizing in deleteDownloadData does not need to change. needFiles is still sized as imagesCount + 4 + pic_video_list.size() + 1, and pic_video_list still holds two names per URL. The explanatory comment about the slot count stays true. The new prefetch loop goes after the main-video block and before screensaver_clear_period is read, which keeps the existing order of price picture, pictures and main video. It also means checkFolderExist() has already run.

Duplicates across entries are harmless. If two buttons share a video, the second iteration either finds the file on disk or finds the task already held by the downloader, and is skipped. In the keep list a repeated name is just a repeated string. Cached content replayed through parseShowData from onCreate goes through the same path, so after a restart any button videos still missing are queued again. That is what the pictures already get.

Several comments become incomplete and need updating: the class header's sentence about what content parsing downloads, the parseShowData description, and the deleteDownloadData description. The last should now say that its pic-to-video names come from the same list that parseShowData downloads, and that entries without a video list or with empty URLs are skipped. No public name, preference key, request parameter or stored format changes. The static fields and downFailedFile keep their signatures, so the fragments, the settings screen and the adapter that read or write these fields are unaffected.

A test should pin the helper's output directly. A null info and a null pic_play_video give an empty list. An entry with show_button 0 contributes nothing. A null entry, a null video_list and an empty URL are all skipped. Order follows entries and then video_list. A second test should feed a Base64-encoded content string with one shown entry through parseShowData and check that the downloader receives folderPath plus each video's file name. A third should check that deleteDownloadData's keep list for the first example is still exactly the four video names plus the usual picture, price, main-video and AssetHtml slots.

@@ -5,8 +5,9 @@
  * screen-off routine. A start command or a "net_request" NetRequestEvent triggers a POST of device
  * details and the last-known version stamps. The response's app, content, setting and compare
  * sections are parsed into static volatile fields that other classes read. Content parsing queues
- * file downloads into the download folder, sets a repeating alarm, and schedules a cleanup pass
- * over that folder.
+ * file downloads into the download folder (pictures, the price picture, the main video and the
+ * videos behind shown picture-to-video buttons), sets a repeating alarm, and schedules a cleanup
+ * pass over that folder.
  */
 package com.xiaomi.mihome.background;
 
@@ -470,7 +471,9 @@
      * Decodes Base64 and then JSON into MihomeInfo. The content is skipped if a product name is
      * saved in preferences and differs from info.name, e.g. saved "A" with incoming "B" leaves
      * sInfo unchanged. Otherwise it is applied only when last_time differs from sVersion, so a
-     * repeated payload is ignored.
+     * repeated payload is ignored. Applying content also queues the videos of every pic_play_video
+     * entry whose show_button is nonzero, whatever the play_type, so that they are on disk before
+     * a button is tapped.
      */
     private void parseShowData(String st) {
         if (!TextUtils.isEmpty(st)) {
@@ -529,6 +532,18 @@
                             downloading(mVideoName, sInfo.vedio_url, 1);
                         }
                     }
+                    // Videos behind the shown picture-to-video buttons come from the same list
+                    // that deleteDownloadData keeps. They use type 1, as the playback side does
+                    // when it fetches one of them again, so a completion event is posted whichever
+                    // request reaches the downloader first.
+                    ArrayList<String> picVideoUrls = getPicVideoUrls(sInfo);
+                    for (int i = 0; i < picVideoUrls.size(); i++) {
+                        String picVideoUrl = picVideoUrls.get(i);
+                        String picVideoName = picVideoUrl.substring(picVideoUrl.lastIndexOf("/") + 1);
+                        if (!FileUtils.isFileExist(folderPath + picVideoName)) {
+                            downloading(picVideoName, picVideoUrl, 1);
+                        }
+                    }
                     screensaver_clear_period = sInfo.screensaver_clear_period;
                 	// Single-thread scheduler, created lazily. Each applied content update queues
                 	// another cleanup screensaver_clear_period seconds later, and earlier queued
@@ -555,6 +570,32 @@
             }
 		}
 	};
+
+    /**
+     * Returns the video URLs of every pic_play_video entry whose show_button is nonzero, in entry
+     * order and then video_list order. Null entries, entries without a video list and empty URLs
+     * are skipped. parseShowData downloads these files and deleteDownloadData keeps them, so both
+     * rely on this one list.
+     */
+    private static ArrayList<String> getPicVideoUrls(MihomeInfo info) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (info == null || info.pic_play_video == null) {
+            return urls;
+        }
+        for (int i = 0; i < info.pic_play_video.size(); i++) {
+            MihomeInfo.PicToVideoModel pic_play_video = info.pic_play_video.get(i);
+            if (pic_play_video != null && pic_play_video.show_button != 0
+                    && pic_play_video.video_list != null) {
+                for (int m = 0; m < pic_play_video.video_list.size(); m++) {
+                    String url = pic_play_video.video_list.get(m);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 
     /**
      * Replaces sApkInfo with the decoded app section, then lets updateSystem decide whether to
@@ -717,7 +758,9 @@
 	 * Collects every file name that the current sInfo refers to and passes them, with the download
 	 * folder, to FileUtils.deleteFile. The names are the pictures, the price picture and video
 	 * with their .tmp forms, the videos of pic_play_video entries whose show_button is nonzero
-	 * with their .tmp forms, and AssetHtml.
+	 * with their .tmp forms, and AssetHtml. The pic_play_video names come from getPicVideoUrls,
+	 * the same list parseShowData downloads, so entries without a video list and empty URLs add
+	 * no names.
 	 */
 	private void deleteDownloadData() {
         String[] imgList = TextUtils.isEmpty(sInfo.pic_url_list) ? new String[0] : sInfo.pic_url_list.split(",");
@@ -736,17 +779,11 @@
         }
         
         ArrayList<String> pic_video_list = new ArrayList<String>();
-        if(sInfo.pic_play_video != null && sInfo.pic_play_video.size() >0) {
-        	for(int i =0 ;i < sInfo.pic_play_video.size();i++){
-        		MihomeInfo.PicToVideoModel pic_play_video = sInfo.pic_play_video.get(i);
-        		if(pic_play_video.show_button != 0) {
-        			for(int m = 0 ; m < pic_play_video.video_list.size();m++) {
-        				String pic_video_file = pic_play_video.video_list.get(m).substring(pic_play_video.video_list.get(m).lastIndexOf("/") + 1);
-        				pic_video_list.add(pic_video_file);
-        				pic_video_list.add(pic_video_file + SUFFIX);
-        			}
-        		}
-        	}
+        ArrayList<String> picVideoUrls = getPicVideoUrls(sInfo);
+        for (int m = 0; m < picVideoUrls.size(); m++) {
+            String pic_video_file = picVideoUrls.get(m).substring(picVideoUrls.get(m).lastIndexOf("/") + 1);
+            pic_video_list.add(pic_video_file);
+            pic_video_list.add(pic_video_file + SUFFIX);
         }
         
         // The size is the image count, plus 4 fixed slots for the price picture, the video and
